Anyone who builds a VideoPlayer recomposition lambda has to pass seven booleans one after another, in exactly the field order: enabled, playing, muted, fullscreen, visible, captions and controls. Swapping two of them still compiles and quietly replays the player in the wrong state, for example muted instead of paused. The constructor's own comment already warns about this. Callers need a way to state which of these flags are on by name. They also need a way to read the same combined state back from an existing lambda. The current constructor must keep working unchanged.

Today the class holds sixteen final fields, and the only way to fill them is the sixteen-argument constructor. The seven boolean parameters sit together after `video`. They are `isEnabled` first, then `isPlaying`, `isMuted`, `isFullscreen`, `isVisible`, `showCaptions` and `showControls`. The constructor's javadoc admits the risk: whoever builds the lambda must keep them in field order, and swapping two still compiles because the types match. `invoke` then forwards the fields positionally to `VideoPlayerComposables.VideoPlayer`. A swap made at construction therefore reaches the composable with no check anywhere.

Adding another comment will not fix this. The fix has to change how the booleans are named at the call site. I see two approaches. One is a builder with a named setter for each of the sixteen arguments. The other is a set of named bit constants for the seven booleans, plus a factory that takes one `int` made from those bits. The builder covers more than the problem needs. The non-boolean arguments already have distinct types or sit in distinct positions: `Modifier`, `float`, `Video`, two `Function1`s alternating with two `Function0`s, and two ints at the end. A builder would also make every argument optional and silently default the missing ones. The bit constants only touch the part that is actually fragile. A call such as `PLAYING | VISIBLE` reads the same no matter the order the bits are written in.

So I am adding seven public int constants to the class: `ENABLED`, `PLAYING`, `MUTED`, `FULLSCREEN`, `VISIBLE`, `SHOW_CAPTIONS` and `SHOW_CONTROLS`. They are single bits from `1` up to `1 << 6`. I am also adding `ALL_STATE_BITS`, which is `0x7F`, the union of all seven. I assign the bit values in the same order as the fields. That does not matter for correctness, but it keeps reading the class easy.

Next comes a static factory, `withState`. It takes `modifier`, `width`, `video`, the state int, the four callbacks and the two flag ints. It decodes each boolean with `(state & BIT) != 0` and hands everything to the existing constructor in the exact order the constructor expects. I route through the constructor rather than assigning the fields directly. That way there is still only one place where the sixteen fields are set. The decoding order inside the factory is the single spot where the positional order still matters, and it is written once, next to the constants.

The factory rejects bits outside `ALL_STATE_BITS`. Without that check, a caller could pass some other flag word by mistake, such as one of the Compose changed or default ints. That word would partly decode into plausible-looking booleans. Throwing `IllegalArgumentException` with the stray bits in binary makes that mistake loud. It is the standard library's exception for a bad argument. Nothing else in the class throws today, so this check does not replace any existing behaviour.

Here are two examples. With `PLAYING | VISIBLE`, the state is `0b10010`, which is 18. The factory builds a lambda with `isPlaying` and `isVisible` true and the other five false. Under the present code, the same result needs `false, video, true, false, false, true, false, false` in exactly that shape. Misplacing one `true` by a slot gives a muted, paused player instead. With a state of `0x80`, which is 128, the factory throws and reports the unknown bits as `10000000`. The constructor has no such state argument to misread, so this case only arises for the new entry point.

For the other direction I am adding an instance method, `stateBits()`. It ORs together the constant for each boolean field that is true. For the first example it returns 18 again. Tests, and any code that wants to compare or log the player state of a pending recomposition, can use one int instead of seven getters. It also gives a round-trip property that a test can pin down: for every state from 0 to 127, `withState(..., s, ...).stateBits()` equals `s`. That one loop checks that each bit maps to its own field. It would catch a factory that decodes two bits into swapped parameters, which is the same class of mistake this work is meant to remove.

The constructor stays public and keeps its signature. Existing call sites keep compiling and behaving the same. The field names also stay as they are, because `invoke` and possibly other code read them directly. `invoke` itself does not change. It still ORs `changedFlags` with 1 before `B0.b_2.D` and passes `defaultFlags` through `B0.b_2.D` unchanged. The factory passes both ints straight to the constructor, so the lambda it produces behaves identically in `invoke`.

Some comments become incomplete, and I will update them. The file header describes the fields as fixed at construction. It should mention that construction can now also go through the named state bits, and that the bits can be read back. The class javadoc gets one line pointing at the constants. The constructor javadoc keeps its warning, since the warning is still true for the constructor, and now points callers at `withState` as the alternative.

A few edge cases are worth noting. A state of 0 is valid and gives all seven booleans false. That matches passing seven `false` values today. `ALL_STATE_BITS` gives all seven true. A negative int always has the high bit set, so it falls outside the mask and is rejected. I accept that as correct, because no combination of the seven flags can produce a negative value. I do not validate `modifier`, `video` or the callbacks in the factory. The constructor does not validate them either, and adding such checks would change what the two entry points accept.

Tests should cover three things. The first is the full round trip over all 128 states. The second is that each single constant sets exactly one named field; for example, `withState` with `MUTED` gives `isMuted` true and `isPlaying` false. The third is that any state with a bit above `0x40`, or any negative state, throws. A final check should confirm that a lambda built with the factory has the same `changedFlags` and `defaultFlags` as the ints passed in, so `invoke` sees what it saw before.

@@ -1,6 +1,8 @@
 /*
  * Recomposition lambda that stores all arguments of one VideoPlayer call and repeats that call
- * with the composer it is given. The sixteen fields are fixed at construction; invoke forwards the
+ * with the composer it is given. The sixteen fields are fixed at construction, either positionally
+ * or through withState, which takes the seven booleans as named state bits that stateBits reads
+ * back; invoke forwards the
  * fourteen content arguments in the same order, followed by the composer and two flag ints. The
  * changed flags are ORed with 1 before B0.b_2.D, while the default flags go through B0.b_2.D
  * unchanged.
@@ -13,8 +15,26 @@
 
 /**
  * Recomposition lambda that calls VideoPlayer again with the captured arguments.
+ * The seven player booleans can also be given by name through the state bit constants below.
  */
 public final class VideoPlayerLambda implements kotlin.jvm.functions.Function2 {
+    /** State bit for {@link #isEnabled}. */
+    public static final int ENABLED = 1;
+    /** State bit for {@link #isPlaying}. */
+    public static final int PLAYING = 1 << 1;
+    /** State bit for {@link #isMuted}. */
+    public static final int MUTED = 1 << 2;
+    /** State bit for {@link #isFullscreen}. */
+    public static final int FULLSCREEN = 1 << 3;
+    /** State bit for {@link #isVisible}. */
+    public static final int VISIBLE = 1 << 4;
+    /** State bit for {@link #showCaptions}. */
+    public static final int SHOW_CAPTIONS = 1 << 5;
+    /** State bit for {@link #showControls}. */
+    public static final int SHOW_CONTROLS = 1 << 6;
+    /** Union of all seven state bits; any other bit is rejected by withState. */
+    public static final int ALL_STATE_BITS = 0x7F;
+
     public final androidx.compose.ui.Modifier modifier;
     public final float width;
     public final boolean isEnabled;
@@ -40,7 +60,8 @@
 
     /**
      * Seven booleans follow one another after video, so whoever builds the lambda must keep them
-     * in field order; swapping two still compiles because the types match.
+     * in field order; swapping two still compiles because the types match. Callers that would rather
+     * name each boolean can use withState with the state bit constants instead.
      */
     public VideoPlayerLambda(androidx.compose.ui.Modifier modifier,
                              float width,
@@ -76,6 +97,60 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the lambda with the seven booleans taken from named bits of {@code state}, for example
+     * {@code PLAYING | VISIBLE}, so their order at the call site no longer matters.
+     *
+     * @throws IllegalArgumentException if {@code state} has bits outside {@link #ALL_STATE_BITS}
+     */
+    public static VideoPlayerLambda withState(androidx.compose.ui.Modifier modifier,
+                                              float width,
+                                              Video video,
+                                              int state,
+                                              kotlin.jvm.functions.Function1 onValueChange,
+                                              kotlin.jvm.functions.Function0 onAction,
+                                              kotlin.jvm.functions.Function1 onPlayerEvent,
+                                              kotlin.jvm.functions.Function0 onRetry,
+                                              int changedFlags,
+                                              int defaultFlags) {
+        int unknown = state & ~ALL_STATE_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown state bits: " + Integer.toBinaryString(unknown));
+        }
+        return new VideoPlayerLambda(
+                modifier,
+                width,
+                (state & ENABLED) != 0,
+                video,
+                (state & PLAYING) != 0,
+                (state & MUTED) != 0,
+                (state & FULLSCREEN) != 0,
+                (state & VISIBLE) != 0,
+                (state & SHOW_CAPTIONS) != 0,
+                (state & SHOW_CONTROLS) != 0,
+                onValueChange,
+                onAction,
+                onPlayerEvent,
+                onRetry,
+                changedFlags,
+                defaultFlags
+        );
+    }
+
+    /**
+     * Returns the seven booleans as state bits, the inverse of the state argument of withState.
+     */
+    public int stateBits() {
+        return (isEnabled ? ENABLED : 0)
+                | (isPlaying ? PLAYING : 0)
+                | (isMuted ? MUTED : 0)
+                | (isFullscreen ? FULLSCREEN : 0)
+                | (isVisible ? VISIBLE : 0)
+                | (showCaptions ? SHOW_CAPTIONS : 0)
+                | (showControls ? SHOW_CONTROLS : 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object runChanged) {
         Composer composer0 = (Composer) composer;
